The environment data, signature, version name and Wi-Fi getters each repeat the same cast and native library call, told apart only by a bare number, and the MD5 method spells out its byte-to-hex conversion twice in two branches that differ only by a leading zero. This makes a wrong number easy to miss and hides a simple digest behind bookkeeping. Please remove the repetition so that each of these methods says only what is particular to it. Callers must see no difference: same signatures, same native values, same lowercase hex digest, and still an empty string if MD5 is unavailable.

I start with the five getters that take a Context: getEnvData, getEnvDataSdk, getSignature, getVersionName and isWifi. Each body is one line, and all five lines are the same apart from a number between 714 and 718 and the name of the parameter. The cast to String and the library class are written out every time. Nothing in a body says what its number stands for, so I can only tell that 716 belongs to the signature by looking at the method around it.

That matters because the compiler cannot help here. If someone swaps 716 and 717 by accident, both methods still compile and both presumably still return a String, only the wrong one. The numbers are a contract with the native library, so their values must not move. What I can do is put them side by side under names, where a duplicate or a swap stands out, and let the getters refer to those names.

The second piece of repetition is in encryptionMD5. For every digest byte it computes Integer.toHexString(0xFF & digest[i]) to test whether the length is 1, and then computes the same expression again in whichever branch runs. The two branches do the same thing except that one appends "0" first. So one idea, two hex digits per byte, takes an if, an else and three copies of the expression, and a two-line comment is needed to explain it.

The digest part is also longer than it has to be. The method declares the MessageDigest before the try, calls reset on an instance it has only just obtained, then calls update with the whole input, then digest with no argument. A fresh instance has nothing to reset, and the standard library has a digest overload that takes the array and does the final update and the computation in one step. The StringBuffer sits outside the try only so that the method has something empty to return after the catch.

For the getters I settle on one private helper, callNativeString, that takes the Context and the number and holds the only cast and the only library call for this group. Each getter then becomes a call with a named number. I keep the arguments in the same order and with the same static types, a Context followed by an int, so whichever form of cL the compiler picks today should be the one it picks inside the helper as well.

I consider going further and making the helper accept any number of arguments, so that it could also serve native calls of another shape. I decide against it. Forwarding an argument array depends on exactly how cL is declared, and a mistake there could nest one array inside another without any compile error. The five getters share one precise shape, and a helper limited to that shape is easy to trust. Any native call that takes something else should stay as it is.

An enum for the numbers is the other option I weigh. It would give the helper a safer parameter type, but it adds a type and an accessor just to carry five ints that never leave this class. Private int constants match the way the class already declares CHECK_BACK and CHECK_WALLET_BACK, and they are inlined as the same values, so they are the smaller and more familiar choice.

For the hex conversion I move the loop into a private method, toHexString, which looks up each half of a byte in a table of sixteen lowercase characters. String.format with a two-digit hex pattern would be shorter still, but it parses the pattern for each byte and has a locale-dependent default form, which is a needless question to raise for a digest. The table always yields exactly two characters per byte, so the padding branch disappears instead of merely moving.

The empty input is a useful example, because its digest, d41d8cd98f00b204e9800998ecf8427e, contains both kinds of byte. The first byte is 0xd4, which is -44 as a Java byte. At present, masking gives 212, toHexString gives "d4", the length is 2, and the else branch appends it. In the new loop, -44 shifted right by 4 is -3, which masked with 0x0F is 13, so the table gives 'd'; the low half is 4, so it gives '4'. The output is the same.

The sixth byte of that digest is 0x00 and the eighth is 0x04. Today toHexString gives "0" and "4", both of length 1, so the first branch puts a "0" in front and the result is "00" and "04". In the new loop the high half is 0 for both, the low halves are 0 and 4, and the table gives "00" and "04" with no special case. Sixteen bytes therefore still produce 32 characters, all lowercase.

The failure paths need the same care. If MD5 is not available, the present code prints the stack trace and returns the builder, which is still empty because getInstance throws before anything is appended. The new catch prints the same trace and returns "" directly, so the result is equal and the reader no longer has to work it out. A null input leads to a NullPointerException from the update call today, and digest with a null array goes through the same update, so that outcome stays too.

The callers I know of rely on getEnvDataSdk: the settings screen displays its value and copies it to the clipboard, and the evoke code reads it as a String. The name, parameter and return type stay, and the number passed is still 715, so these calls compile and get what they get now. Everything I introduce is private, so nothing new becomes available to other classes by accident.

One assumption remains for the native side. The call now comes from callNativeString and not directly from the public getter. The library receives the same Context and the same number, so it probably cannot tell the difference, but if it inspects its Java caller in some way that would matter. That still has to be checked on a device by comparing the five values before and after, since a plain unit test cannot load the library.

The digest, by contrast, is easy to pin down in a JVM test. I would assert the full string for the empty array, which covers zero, single-digit and negative bytes at once, and one short known input such as the bytes of "abc", which should give 900150983cd24fb0d6963f7d28e17f72. Comparing the whole string also fixes the length and the lowercase letters, and those are the properties that a table-driven conversion could get wrong.

@@ -26,6 +26,24 @@
     /** 用户从云闪付钱包返回（未支付） */
     public static final int CHECK_WALLET_BACK = -3;
 
+    /** 本地库编号：环境数据（编号须与本地库保持一致） */
+    private static final int NATIVE_ENV_DATA = 714;
+
+    /** 本地库编号：sdk 环境数据 */
+    private static final int NATIVE_ENV_DATA_SDK = 715;
+
+    /** 本地库编号：签名信息 */
+    private static final int NATIVE_SIGNATURE = 716;
+
+    /** 本地库编号：版本名 */
+    private static final int NATIVE_VERSION_NAME = 717;
+
+    /** 本地库编号：是否是Wifi网络 */
+    private static final int NATIVE_IS_WIFI = 718;
+
+    /** 小写十六进制字符表 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 把 key 作为支付结果回调给宿主
      */
@@ -45,7 +63,17 @@
      * @return
      */
     public static String getEnvData(Context cxt) {
-	return (String) JniLib1748226476.cL(cxt, 714);
+	return callNativeString(cxt, NATIVE_ENV_DATA);
+    }
+
+    /**
+     * 调用本地库中只需要 Context 并返回字符串的方法
+     * @param context
+     * @param nativeId 本地库编号
+     * @return 本地库返回的字符串
+     */
+    private static String callNativeString(Context context, int nativeId) {
+	return (String) JniLib1748226476.cL(context, nativeId);
     }
 
     /**
@@ -54,7 +82,7 @@
      * @return
      */
     public static String getEnvDataSdk(Context cxt) {
-	return (String) JniLib1748226476.cL(cxt, 715);
+	return callNativeString(cxt, NATIVE_ENV_DATA_SDK);
     }
 
     /**
@@ -72,30 +100,29 @@
      * @return MD5摘要的十六进制字符串
      */
     public static String encryptionMD5(byte[] result) {
-	// If MD5 is unavailable, an empty string is returned.
-	StringBuffer str = new StringBuffer();
-	// 创建具有指定算法名称的信息摘要
-	MessageDigest md5;
 	try {
-	    md5 = MessageDigest.getInstance("MD5");
-	    md5.reset();
-	    // 使用指定的字节数组对摘要进行最后更新
-	    md5.update(result);
-	    // 通过执行诸如填充之类的最终操作完成哈希计算
-	    byte[] digest = md5.digest();
-	    for (int i = 0; i < digest.length; i++) {// 拼接为字符串显示
-		// 0xFF & turns a negative byte into 0–255, so -1 becomes "ff". Single-digit values get a
-		// leading 0, so 0x0A becomes "0a". The result is always 32 lowercase hex characters.
-		if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-		    str.append("0").append(Integer.toHexString(0xFF & digest[i]));
-		} else {
-		    str.append(Integer.toHexString(0xFF & digest[i]));
-		}
-	    }
+	    // 使用指定的字节数组对摘要进行最后更新，并完成哈希计算
+	    return toHexString(MessageDigest.getInstance("MD5").digest(result));
 	} catch (NoSuchAlgorithmException e) {
 	    e.printStackTrace();
+	    // If MD5 is unavailable, an empty string is returned.
+	    return "";
 	}
-	return str.toString();
+    }
+
+    /**
+     * 把字节数组拼接为小写十六进制字符串，每个字节固定占两位
+     * @param bytes 需要转换的字节数组
+     * @return 十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
+	StringBuilder hex = new StringBuilder(bytes.length * 2);
+	for (byte b : bytes) {
+	    // Masking each half with 0x0F drops the sign bits, so -1 becomes "ff" and 0x0A becomes "0a".
+	    hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+	    hex.append(HEX_DIGITS[b & 0x0F]);
+	}
+	return hex.toString();
     }
 
     /**
@@ -104,7 +131,7 @@
      * @return 签名信息
      */
     public static String getSignature(Context context) {
-	return (String) JniLib1748226476.cL(context, 716);
+	return callNativeString(context, NATIVE_SIGNATURE);
     }
 
     /**
@@ -113,7 +140,7 @@
      * @return 版本名
      */
     public static String getVersionName(Context context) {
-	return (String) JniLib1748226476.cL(context, 717);
+	return callNativeString(context, NATIVE_VERSION_NAME);
     }
 
     /**
@@ -142,7 +169,7 @@
      * @return
      */
     public static String isWifi(Context context) {
-	return (String) JniLib1748226476.cL(context, 718);
+	return callNativeString(context, NATIVE_IS_WIFI);
     }
 
     /**
